Once the user taps logout, the dialog can still be closed with cancel or the back button while the call is running. The user then never learns how it ended, and the server may have logged them out while the app keeps its session. When the server answers but refuses the logout, the button simply comes back with no explanation. Keep the dialog open and uncloseable from the tap until the outcome arrives, then make it usable again. If the server refuses, show its message, or the general error text if it gives none. Successful logouts must behave as today.

The tap on btnLogout shows pbLoading, hides btnLogout and then calls statusChangeRequest("0"), so the user is marked offline straight away. Those two visibility changes are the only sign that a logout is running. Nothing there touches btnCancel or the dialog itself, so both ways out stay open: btnCancel, whose listener presumably just dismisses, and the back button, unless the caller has made the fragment non-cancelable.

Closing at that point leaves things half done. The clean-up that matters, session.logoutUser(), runs only in the observer, and the observer is bound to the fragment. If the dialog goes away after the request has left, the server can process the logout while the local session survives. That is the main reason to hold the dialog in place: its closing should mean either that the user chose not to log out or that the logout went through.

The second gap is in the success branch. Resource.Success only means that a reply came back. For LOGOUT_PROFILE the code compares status with "success", ignoring case, and has no else. A reply with any other status restores the button and says nothing, which looks as if the tap was ignored. A Resource.Failure does show a snackbar, so a refusal is the only outcome without feedback. I treat it as part of the same need, because a dialog that insists on waiting for the result should also report it.

The same pair of visibility assignments restores the buttons in both observer branches, and its mirror image sits in the click listener. Adding the cancel button and the dialog lock to all three places would invite them to drift apart. I put everything into one function, setLogoutPending, which takes a boolean and sets the spinner, both buttons and the dialog together. The cancel button is disabled and not hidden, so the layout does not lose its second button while the user waits.

For the back button, the obvious tool is the fragment's own isCancelable property. I avoid writing to it for two reasons. DialogFragment saves that flag with its state, so a recreation during the call would bring back a dialog that is permanently locked. The caller may also have set it deliberately, and forcing it to true afterwards would override that choice. MainActivity creates this dialog with the no-argument constructor, and whether it then changes isCancelable still has to be checked. Calling setCancelable on the Dialog object avoids both problems, with `!pending && isCancelable` as the value: false while waiting, and whatever the fragment holds afterwards.

Consequently, the pending state is not kept across a recreation. The new dialog starts with its buttons active, even if a call is still under way. I accept that, because after process death no reply would ever arrive, and a restored lock would have nothing to release it. The present spinner is not restored either, so nothing gets worse, and I note the behaviour in the function's comment.

Take a reply tagged LOGOUT_PROFILE with status "error" and message "Token expired". Under the present lines the spinner disappears, btnLogout returns, the comparison is false and the user sees nothing. Under the new lines the dialog is unlocked in the same step, and the snackbar reads "Token expired". With status "SUCCESS" the comparison is true both before and after, so session.logoutUser() and dismiss() run as they do now. The lock does not get in the way, since it is released first and dismiss() does not depend on the cancelable flag.

The refusal text needs some care, because I am inferring that the logout reply can carry a message key. It may be missing, be a JSON null or be an object, and asString would throw on the last two. I therefore accept it only when it is a JSON primitive and not blank. Otherwise showLogoutError falls back to "Something went wrong, Please try again later!!", the text the failure branch already uses. The network error branch goes through the same function with its existing string, so both failure texts stay as they are.

Replies with another tag keep their meaning: they restore the buttons and are otherwise ignored, so the new message appears only for LOGOUT_PROFILE. The comment at the top of the file says that a failure shows a snackbar and does not mention the lock, so it has to describe both. The comment above the status comparison also needs to mention the message.

A test should pin the state right after the tap: spinner visible, btnLogout gone, btnCancel disabled and back without effect. It should then deliver a refused reply and check that the dialog is still open, cancel and back work again, and the server's text is shown. The same reply without a message should give the general text. A further case should set isCancelable to false beforehand and confirm that back is still blocked after a failure. Finally, a reply with status "success" should clear the session and close the dialog with no snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen logout confirmation. Tapping logout swaps the button for a spinner, posts an
  * offline status through Volley, and 500 ms later asks BaseViewModel for the logout call tagged
- * LOGOUT_PROFILE. The observer registered in init receives the view model's responses: any success
- * or failure restores the button, a successful LOGOUT_PROFILE reply with status success clears the
- * session and dismisses, and a failure shows a snackbar. init must run from onCreateView before
+ * LOGOUT_PROFILE. From the tap until the reply, cancel and back cannot close the dialog. The
+ * observer registered in init receives the view model's responses: any success or failure restores
+ * the buttons, a successful LOGOUT_PROFILE reply with status success clears the session and
+ * dismisses, and any other status or a failure shows a snackbar.
+ * init must run from onCreateView before
  * any click, since the lateinit view and session it assigns are read by the listeners, the
  * observer and the request headers.
  */
@@ -74,9 +76,7 @@
         btnCancel = view.findViewById(R.id.btnCancel)
         pbLoading = view.findViewById(R.id.pbLoading)
         btnLogout?.setOnClickListener {
-            // Hiding the button keeps it from being tapped again while the call is pending.
-            pbLoading!!.visibility = View.VISIBLE
-            btnLogout!!.visibility = View.GONE
+            setLogoutPending(true)
             // Mark the user offline before logging out
             statusChangeRequest("0")
             // Handler() binds to the click thread's looper; the 500 ms delay only gives the queued
@@ -95,6 +95,28 @@
         viewModel.getDataApiCall("https://dating.example/api/logout","LOGOUT_PROFILE")
     }
 
+    /**
+     * Switches the dialog between waiting for the logout reply and accepting input. While pending,
+     * neither the cancel button nor the back button closes it. The state is not saved: a recreated
+     * dialog starts out accepting input, so it cannot stay locked when the reply is lost.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        // Hiding the button keeps it from being tapped again while the call is pending.
+        pbLoading!!.visibility = if (pending) View.VISIBLE else View.GONE
+        btnLogout!!.visibility = if (pending) View.GONE else View.VISIBLE
+        btnCancel?.isEnabled = !pending
+        // Only the dialog is changed. The fragment's isCancelable is saved with its state and may
+        // have been set by the caller, so it decides what the dialog goes back to.
+        dialog?.setCancelable(!pending && isCancelable)
+    }
+
+    /**
+     * Shows why the logout did not happen, or a general text when no reason is known.
+     */
+    private fun showLogoutError(reason: String? = null) {
+        pbLoading!!.snackbar(reason ?: "Something went wrong, Please try again later!!")
+    }
+
     private fun handleApiResponse() {
         // The fragment itself is the lifecycle owner here; the spinner is reset for a reply with
         // any tag, but only LOGOUT_PROFILE is acted on.
@@ -105,29 +127,34 @@
                         val reqTag = it.value.get("requestTag").asString
                         AppDebugLog.print("getResponse in $reqTag : ${it.value}")
 
-                        pbLoading!!.visibility = View.GONE
-                        btnLogout!!.visibility = View.VISIBLE
+                        setLogoutPending(false)
 
                         if (reqTag == "LOGOUT_PROFILE") {
                             // The match ignores case, so SUCCESS also logs out; any other status
-                            // leaves the dialog open with the button back.
+                            // leaves the dialog open with the buttons back and says why.
                             if (it.value.get("status").asString.equals("success", true)) {
                                 AppDebugLog.print("logout success")
                                 session.logoutUser()
                                 dismiss()
+                            } else {
+                                // The message may be missing or null, which asString cannot read.
+                                val reason = it.value.get("message")
+                                    ?.takeIf { element -> element.isJsonPrimitive }
+                                    ?.asString
+                                    ?.takeIf { text -> text.isNotBlank() }
+                                showLogoutError(reason)
                             }
                         }
                     }
                 }
                 is Resource.Failure ->{
-                    pbLoading!!.visibility = View.GONE
-                    btnLogout!!.visibility = View.VISIBLE
+                    setLogoutPending(false)
 
                     if (it.isNetworkError) {
                         val err_msg = getString(R.string.err_msg_no_intenet_connection)
-                        pbLoading!!.snackbar(err_msg)
+                        showLogoutError(err_msg)
                     } else {
-                        pbLoading!!.snackbar("Something went wrong, Please try again later!!")
+                        showLogoutError()
                     }
                 }
             }
